The service card list gives a row to every card the server sends, including cards whose viewType this version has no dedicated holder for. Those cards all end up in the generic Card0VH row, so a newly introduced card type shows up among the real cards as a row that does not represent it.

Screens should be able to ask the adapter, when creating it, to leave such cards out entirely, without gaps and with the end marker still last. This must be off by default, so that the existing screen keeps showing exactly what it shows today.

The adapter decides what a card looks like in two steps. getItemViewType turns the card's viewType string into an int through NumberParser.parseInt, and onCreateViewHolder picks a holder from that int. The values 158, 159, 160, 161 and 162 each have a branch, and the marker value has its own. Every other number reaches the else branch and gets a Card0VH.

That fallback prevents a crash, but it also hides a decision that nobody can influence. setBody copies the whole list into items with addAll, so a card of an unknown type always occupies a position. When the server starts sending a type that this version does not know, the user gets a Card0VH row in its place, which probably carries nothing useful about that card. A screen that prefers to show only the cards it can really render has no way to say so.

Take a list whose viewType strings are "158", "200" and "162". Under the present lines, setBody stores all three and appends a NoMoreDataMarker, so there are four rows with the view types 158, 200, 162 and -9999. The second row is created by the else branch. With hiding switched on, items holds the "158" card, the "162" card and the marker, which makes three rows with the view types 158, 162 and -9999. With hiding left off, the result is the same four rows as before.

The wish belongs to a screen and does not change while the screen is alive, so I make it a constructor parameter, hideUnsupportedCards, with the default false. FuWuPaiFragment builds the adapter as FuWuPaiAdapter(this), and that call still compiles and gets the present behaviour. A mutable property would raise the question of what happens to cards already dropped when it is switched back. Answering that would mean keeping a second, unfiltered list, and nothing here needs one.

The filtering has to happen in setBody, before anything is stored. getItemViewType reads items by adapter position, so the list and the rows must stay aligned one to one. If I kept the unsupported cards in items and skipped them later, every position would need translating, and the refresh methods that renotify matching positions would probably need the same translation. Dropping the cards on the way in keeps an index in items equal to an adapter position.

I also considered giving the fallback a view of zero height. The row would still exist, though, so item decorations could still draw around it and the item count would still include it. The task asks for no gaps, and only a missing row guarantees that. Filtering in the fragment would also work, but then the fragment would have to repeat the list of types that onCreateViewHolder knows, and the two would drift apart.

The main risk is a disagreement between the filter and the view type that a stored card later gets. If setBody parsed the string in its own way, a card could pass the filter and still land in the else branch, or be dropped although a holder exists. So I move the mapping from item to int into a private function, viewTypeOf, which takes the item itself. getItemViewType calls it with items[position], and the filter calls it with each incoming card. The three branches of the mapping stay as they are.

The filter also needs to know which ints have a holder. A when expression cannot be asked for its branches, so a set is needed: SUPPORTED_CARDS. I name the five card types as constants and use the same constants in the set and in onCreateViewHolder. This does not force anyone to extend both, so a comment at the set says that a new branch belongs there too. The range 158..162 would be shorter, but it would silently break as soon as a new type did not follow directly on 162.

The marker needs some care. It must not go through the filter, because its view type, NO_MORE_DATA, is deliberately absent from SUPPORTED_CARDS. It is added after the cards, outside the condition, so it stays last in both modes. For a list with the single viewType "200", the present lines give two rows, a Card0VH and the marker. With hiding on, the marker is the only row, which is also what an empty list gives today. A null body or a null list still leaves the adapter empty.

Strings that are not numbers depend on NumberParser.parseInt. It probably returns 0 for them, in which case they count as unsupported, because 0 is not in the set. That assumption should be checked once, since with hiding on the parsing already happens inside setBody as well as when the row is laid out. A card whose viewType is "-9999" would today be shown by NoMoreDataVH as a false end marker, and with hiding on it is dropped too, which suits the purpose.

The cost is small. With hiding on, each card is parsed once more per setBody call, and the set lookup is constant time. With hiding off, setBody still takes the plain addAll path. The order of the remaining cards is preserved, because filterTo appends matching elements in the order it visits them. Two comments need adjusting as well: the file header, which describes the fallback, and the comment in setBody that says three cards give four rows, which then holds only when nothing is hidden.

A test should pin down both modes on the same input. For "158", "200", "162" it should expect an item count of four by default and three with hiding on, and it should check the view type at each position, including -9999 at the end. It should also cover a list of only unsupported cards, an empty list and a null body. A useful extra case sends all five supported types with hiding on and expects six rows, because that catches a type missing from SUPPORTED_CARDS.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat list of StreamBody cards followed by a single NoMoreDataMarker row. Each card's
  * viewType string is parsed to an int that selects its holder: 158 to 162 map to specific holders,
- * and anything else falls back to Card0VH. setBody replaces the whole list. refreshCard159 and
- * refreshCard162 renotify the matching positions so those cards rebind after a skin change.
+ * and anything else falls back to Card0VH. setBody replaces the whole list. When
+ * hideUnsupportedCards is set, setBody leaves out the cards that would fall back to Card0VH, so
+ * they take no row. refreshCard159 and refreshCard162 renotify the matching positions so those
+ * cards rebind after a skin change.
  */
 package cn.daltefen.paper.ui.fuwupai.adapter
 
@@ -23,8 +25,15 @@
 import com.calnolor.paper.R
 import cn.daltefen.paper.util.number.NumberParser
 
-class FuWuPaiAdapter(private val lifecycleOwner: LifecycleOwner) :
-    AbsRAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param lifecycleOwner passed on to the holder of the 162 cards
+ * @param hideUnsupportedCards true to leave out every card whose viewType has no holder of its
+ * own. With false, the default, such a card keeps its row and is shown by Card0VH.
+ */
+class FuWuPaiAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val hideUnsupportedCards: Boolean = false
+) : AbsRAdapter<RecyclerView.ViewHolder>() {
     /**
      * NO_MORE_DATA is kept apart from the card types 158 to 162 and the fallback 0, so the end
      * marker gets its own holder.
@@ -32,6 +41,26 @@
     companion object {
         /** 无更多数据的标识 */
         private const val NO_MORE_DATA = -9999
+
+        // 有专属 holder 的卡片类型
+        private const val CARD_158 = 158
+        private const val CARD_159 = 159
+        private const val CARD_160 = 160
+        private const val CARD_161 = 161
+        private const val CARD_162 = 162
+
+        /**
+         * The card types that onCreateViewHolder has a branch for. A type that gets a new branch
+         * there must be added here too, or its cards are dropped when hideUnsupportedCards is set.
+         * NO_MORE_DATA is not a card type and stays out of this set.
+         */
+        private val SUPPORTED_CARDS = setOf(
+            CARD_158,
+            CARD_159,
+            CARD_160,
+            CARD_161,
+            CARD_162
+        )
     }
 
     // 列表末尾“无更多数据”的占位
@@ -43,11 +72,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             NO_MORE_DATA -> NoMoreDataVH(R.layout.Sc, parent)
-            158 -> Card158VH(R.layout.W7, parent)
-            159 -> Card159VH(R.layout.Y7, parent)
-            160 -> Card160VH(R.layout.a8, parent)
-            161 -> Card161VH(R.layout.c8, parent, 10)
-            162 -> Card103VH(R.layout.M6, parent, null, 10, lifecycleOwner)
+            CARD_158 -> Card158VH(R.layout.W7, parent)
+            CARD_159 -> Card159VH(R.layout.Y7, parent)
+            CARD_160 -> Card160VH(R.layout.a8, parent)
+            CARD_161 -> Card161VH(R.layout.c8, parent, 10)
+            CARD_162 -> Card103VH(R.layout.M6, parent, null, 10, lifecycleOwner)
+            // With hideUnsupportedCards set, no card gets here, because setBody has dropped it.
             else -> Card0VH(R.layout.H6, parent)
         }
 
@@ -57,7 +87,14 @@
      * For example, a card with viewType "160" maps to 160 and gets Card160VH. The marker maps to
      * NO_MORE_DATA, and any other object maps to 0, which gets Card0VH.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * The view type of an item that need not be in the list yet. setBody filters with the same
+     * mapping that getItemViewType uses, so a card that passes the filter always gets its own
+     * holder.
+     */
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is NoMoreDataMarker -> NO_MORE_DATA
         is StreamBody -> NumberParser.parseInt(item.viewType)
         else -> 0
@@ -80,13 +117,19 @@
     /** 填充内容 */
     fun setBody(body: FuWuPaiBody?) {
         // A null body or a null list leaves the adapter empty with no marker. A non-null list gets
-        // the marker even when it is empty, so three cards give four rows.
+        // the marker even when it is empty, so three cards give four rows. Cards hidden by
+        // hideUnsupportedCards are not stored at all, so indexes in items stay adapter positions.
+        // If every card is hidden, the marker is the only row.
         if (itemCount > 0) {
             items.clear()
         }
 
         body?.list?.let {
-            items.addAll(it)
+            if (hideUnsupportedCards) {
+                it.filterTo(items) { card -> viewTypeOf(card) in SUPPORTED_CARDS }
+            } else {
+                items.addAll(it)
+            }
             items.add(NoMoreDataMarker())
         }
 
